The search screen only starts a search when the user taps the small button in its own header bar. After typing an illness or symptom name, pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the result list once a search does start. The keyboard's action key should run exactly the same search as the header button, with the same empty-input prompts. The keyboard should close when a search begins so the first page of results can be seen.

Right now the only way into a search is the click handler for `R.id.right_btn`. It checks whether the text in `search` is empty and shows a mode-specific toast if so. Otherwise it creates the progress dialog and calls `onRefreshOrLoadMore` with `Type.REFRESH`, page 1 and size 10. The `EditText` gets its view reference in `onCreate` and nothing more: no IME options and no editor-action listener. Unless the inflated layout sets something itself, which it probably does not, the keyboard's action key either inserts a line break or moves focus. For someone typing a name and pressing the key they expect to mean "search", nothing happens.

The fix rests on this screen's single job, which is typing a term and getting the matching dictionary rows. Adding a second trigger must not create a second code path, because the validation and request start-up would then have to be kept in sync by hand. That includes the two toast texts, the dialog field that both callbacks dismiss, and the fixed page 1 with size 10. So I move the whole body of the right-button branch into one private method, `submitSearch`. The click handler and the keyboard listener both call it. The toasts, the `3500` duration and the `onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10)` call move over unchanged, so the button behaves as it does today apart from hiding the keyboard.

I considered calling `submit.performClick()` from the editor listener, since the button already holds the logic. That ties the keyboard path to a view's click dispatch and to the `switch` on view ids, which reads as indirect. A plain method makes the shared intent obvious, and the `onClick` case shrinks to one line.

For the keyboard itself I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single-line. A multi-line field makes most soft keyboards show an enter key that inserts a newline and never reports an action. A search term has no use for line breaks anyway. The listener accepts two things. One is `IME_ACTION_SEARCH`. The other is an enter key event with `ACTION_DOWN`, which is what a hardware keyboard or some IMEs deliver, with a non-null event and a generic action id. I only act on the down event so one key press cannot start two searches, one on down and one on up. When the listener acts, it returns true so the key is consumed. Anything else returns false and keeps the default handling.

The second half of the request is closing the keyboard. When a search is accepted, the soft keyboard would otherwise keep covering much of the list that is about to be replaced. `submitSearch` therefore calls a small helper before creating the dialog. The helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, which is cheap and keeps a test environment from failing there. I only hide the keyboard on the accepted path. When the input is empty, the toast asks the user to type something, and closing the keyboard at that moment would just make them reopen it.

Take an example in illness mode, where the caller put "1" under `TAG`. The user types 感冒 and presses the keyboard's search key. Today no request is sent and the list stays as it was. With the change, `submitSearch` sees non-empty text, hides the keyboard and creates the dialog. It then calls `onRefreshOrLoadMore` with `Type.REFRESH`, 1 and 10, which routes to `selectDictCmillness(1, 10, "感冒", …)`. The callback then replaces the rows through `setItems`. That is the same outcome as tapping the header button.

A second example uses the same mode with an empty box. Pressing the search key today does nothing visible. Afterwards it shows "请输入疾病名称" exactly as the button does and starts no request. In symptom mode, for example when the caller passes "2", the same key press with empty text shows "请输入症状名称". With text it goes to `selectDictSymptom` instead.

Some edge cases. The comment on `onRefreshOrLoadMore` says load-more reads whatever is in the box at that moment. That stays true, because I do not change how the request text is taken. A user who edits the box and then scrolls still gets a load-more for the edited text. That is a separate question from how a search is started, so I leave it alone. Each accepted submit still builds a fresh dialog and stores it in `dialog`. The keyboard is hidden and the dialog shows over the screen, so repeated key presses while a request runs are unlikely. The down-only check does not stop auto-repeat, which sends further down events.

Item taps, result codes, the result extras' keys and the paging callbacks are not touched. The caller fragment still launches the screen with "1" or "2" under `TAG` and still reads codes 101 and 102 with the same keys. The Robolectric test that builds the activity with `setup()` goes through `onCreate`. Setting IME options and a listener on a real `EditText` there is harmless.

The file-level comment describes the right button as the thing that checks the text, shows the dialog and starts page 1. That description needs to mention the keyboard's search key and the keyboard being hidden, or it becomes incomplete. Also, the old comment about empty input and the 3500 duration now belongs with the moved logic, so it moves into `submitSearch`. The comment about a fresh dialog on every submit moves with its line too.

For imports I need `Context` for the service name, `KeyEvent` for the enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down a few things. First, dispatching `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field with non-empty text starts a REFRESH request for page 1. Second, with empty text it shows the mode's toast and sends nothing. Third, an enter `ACTION_UP` event alone does not start a search. Fourth, the header button still does exactly what it did before.

@@ -2,19 +2,24 @@
  * Lets the user search one of two dictionaries by typed text and returns the tapped entry to the
  * caller as an activity result. The string extra stored under this class's TAG picks the mode: "1"
  * searches illnesses through selectDictCmillness, and any other value searches symptoms through
- * selectDictSymptom. The right button checks the text, shows a progress dialog and starts page 1
- * as a refresh. The base class's pull-to-refresh and load-more call onRefreshOrLoadMore for later
+ * selectDictSymptom. The right button, or the search key on the soft keyboard, checks the text,
+ * hides the keyboard, shows a progress dialog and starts page 1 as a refresh. The base class's
+ * pull-to-refresh and load-more call onRefreshOrLoadMore for later
  * pages. Both request callbacks dismiss the shared dialog, then replace or append rows.
  */
 package com.bratezo.yilingdoctor.square.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +75,25 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.activity_bing_zheng_search, this.getContentView(), false);
         back = (TextView) headView.findViewById(R.id.base_activity_head_back_btn);
         search = (EditText) headView.findViewById(R.id.mfg_search);
+        // The keyboard's action key is shown as a search key and runs the same search as the
+        // right button. The field is single-line so the key reports an action instead of
+        // inserting a line break.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some IMEs send a plain enter key instead of the search
+                // action; only its down event counts, so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit = (TextView) headView.findViewById(R.id.right_btn);
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
@@ -227,23 +251,40 @@
                 onBackPressed();
                 break;
             case R.id.right_btn:
-                // Empty input shows a mode-specific prompt with a duration argument of 3500 and
-                // starts no request.
-                if (TextUtils.isEmpty(search.getText().toString())){
-                    if (bzType.equals("1")){
-                        CustomToast.makeText(this, "请输入疾病名称", 3500).show();
-                    }else {
-                        CustomToast.makeText(this, "请输入症状名称", 3500).show();
-                    }
-                }else {
-                    // A new dialog is created on every submit and replaces the field, so the
-                    // callbacks dismiss the most recent one.
-                    dialog = ProgressDialog.getProgressDialog(this);
-                    // A search always starts from page 1 with size 10 as a REFRESH. Its results
-                    // replace the current rows instead of being appended.
-                    onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10);
-                }
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Starts a search from the right button or the keyboard's search key, so both triggers share
+     * the same checks and the same first request.
+     */
+    private void submitSearch() {
+        // Empty input shows a mode-specific prompt with a duration argument of 3500 and starts no
+        // request. The keyboard stays open so the user can type straight away.
+        if (TextUtils.isEmpty(search.getText().toString())){
+            if (bzType.equals("1")){
+                CustomToast.makeText(this, "请输入疾病名称", 3500).show();
+            }else {
+                CustomToast.makeText(this, "请输入症状名称", 3500).show();
+            }
+            return;
+        }
+        // The keyboard is closed so it does not cover the rows that the search brings back.
+        hideSoftInput();
+        // A new dialog is created on every submit and replaces the field, so the callbacks
+        // dismiss the most recent one.
+        dialog = ProgressDialog.getProgressDialog(this);
+        // A search always starts from page 1 with size 10 as a REFRESH. Its results replace the
+        // current rows instead of being appended.
+        onRefreshOrLoadMore(getPullableViewContainer(), Type.REFRESH, 1, 10);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 }
